When a pushed TWS status is flagged with isReqInfo, the headset control re-reads only part of what the dashboard shows. EQ presets, game/chat balance, microphone settings, spatial sound, head tracking, light frames and the short product ID and firmware query are left out, so those values can stay stale until the whole dashboard is loaded again. A flagged push should refresh everything the dashboard reads, and a read added to the dashboard later should not be silently forgotten there. Dashboard loading, unflagged pushes and the requests already sent today should keep their present content and order.

The control class has two places that ask the headset for its current state. getAllDashboardCommands sends thirteen reads in a row when the dashboard is loaded, and the TWS_STATUS branch of onMessage sends its own series when a push arrives with isReqInfo set to true. Both are written out by hand, and nothing connects them, so they have drifted apart.

The dashboard asks for device info, a short product ID and firmware query, ANC, battery, EQSettings2, game/chat balance, microphone settings, spatial sound, head tracker, voice aware, gestures, auto power off and light frames. The flagged push asks for the running EQ, multi AI status, device info, ANC, auto play/pause, auto power off, smart switch, auto standby, advanced ANC and voice aware. Channel, battery and gestures are requested on every push, as the existing comment says.

Comparing the two sets gives the gap exactly. Seven dashboard reads have no counterpart in the flagged refresh: the product ID and firmware query, EQSettings2, game/chat balance, microphone settings, spatial sound, head tracker and light frames. Several of these are probably what users of this kind of headset look at most. The flag evidently means that state should be read again, so leaving them out looks like an oversight rather than a choice.

The simplest fix is to paste the seven missing calls into the push branch. That closes the gap today but leaves its cause in place, because the next read added to the dashboard could be forgotten in the same way. I want the dashboard reads to exist once, with each one stating whether the push handling already sends it.

Calling getAllDashboardCommands from the push branch is the other obvious option. It would repeat device info, ANC, voice aware and auto power off, which the flagged refresh already requests, and it would repeat battery and gestures, which go out on every push. Removing those from the push branch instead would change the order of requests that work today. Neither is a good trade when only seven reads are missing.

So I introduce a private enum, DashboardRead, whose entries follow the present dashboard order. Each entry holds a function that sends the request through the control, plus a Boolean named inTwsRefresh. The Boolean has no default, so whoever adds a read has to decide about the push at the same moment. An enum also suits this better than an instance property holding a list, because it does not depend on when the control's own fields are initialised relative to its base class constructor.

With that in place, getAllDashboardCommands becomes a loop over the entries. The functions call the same control methods as before, such as getDeviceInfo and getEQSettings2 without an argument, so overrides and their logging still apply. The number and order of dashboard requests do not change, which matters because two headset entries elsewhere in the program map to this class, and both rely on that loading sequence.

The ten reads for a flagged push move into a private method, requestTwsRefresh, in their present order. After them the method sends every DashboardRead whose inTwsRefresh is false. Keeping the ten explicit is deliberate: running EQ, multi AI status, auto play/pause, smart switch, auto standby and advanced ANC are not dashboard reads, so they have no place in the enum. Moving them out also keeps the TWS_STATUS branch short enough to follow.

Take a push whose isReqInfo is true. Today it leads to thirteen requests: channel and battery, the ten flagged reads, then gestures with type 255. With the new code the same thirteen go out in the same relative order, and the seven missing reads are placed between voice aware and gestures, starting with the product ID and firmware query and ending with light frames. That makes twenty requests in total.

Now take a push where isReqInfo is absent or false. The comparison with true fails in both versions, so requestTwsRefresh is never called, and only channel, battery and gestures are requested. I do not want to widen that case, because an unflagged push gives no sign that a full re-read is wanted, and sending seven more requests each time would add traffic for no stated reason.

EQ deserves some care, since the flagged refresh will ask for both the running EQ and EQSettings2. Older EQ reports are rebuilt as EQ_SETTINGS2 before listeners see them, so listeners may now receive two messages with that ID after one push. I keep the running EQ request because it is sent today, and I send the EQSettings2 request after it. If the headset answers in order, the direct EQSettings2 answer arrives last. That ordering is an assumption about the device and still has to be checked on hardware.

The gesture type 255 appears in both places, and the present dashboard comment points out that the two match. Once the dashboard read lives in the enum, the two uses still sit apart, so I give the value one name, GESTURE_QUERY_TYPE, and use it for both. The value itself stays 255. The gesture entry is marked as already covered because the push branch requests gestures right after the refresh, whether or not isReqInfo is set.

The cost of this approach is that inTwsRefresh is a hand-kept statement about code in another method. If someone later drops ANC from requestTwsRefresh without changing its entry to false, ANC disappears from the refresh. I accept that, because the comments on the enum and on the method name each other's part, and deriving the flag automatically would require matching requests at runtime, which is too much machinery for thirteen entries. The file and onMessage comments should also say what a flagged push now covers.

A test should use a recording AhManager. Loading the dashboard should produce the same thirteen requests in the same order as before. A flagged push should produce the thirteen it sends today plus the seven additional ones, each exactly once, with gestures last. An unflagged push should produce only channel, battery and gestures. Together these cases would catch both a lost read and a duplicated one, which are the two mistakes a wrong inTwsRefresh value can cause.

@@ -4,8 +4,8 @@
  * instance is also passed to LorvevelBasicControl, so the base class and this class issue requests
  * through one object. Incoming traffic goes through onMessage. EQ status reports in the older
  * EQSettings format are rebuilt as EQ_SETTINGS2 messages before listeners see them. A pushed TWS
- * status triggers a burst of follow-up requests, and all other messages fall through to the base
- * class.
+ * status triggers a burst of follow-up requests, which covers every dashboard read when the push
+ * flags isReqInfo. All other messages fall through to the base class.
  */
 package com.quavorio.cmdctrl.imp.lorvevel
 
@@ -39,26 +39,32 @@
     private val logger get() = Timber.tag(TAG)
 
     /**
-     * Sends the dashboard's read requests one after another in this fixed order, with no waiting
-     * between them. Any reply handling happens elsewhere.
+     * Sends every DashboardRead one after another in declaration order, with no waiting between
+     * them. Any reply handling happens elsewhere.
      */
     override fun getAllDashboardCommands() {
-        getDeviceInfo()
-        // Asks for only product ID and firmware version, on top of the full device info request
-        // just before it.
-        getDeviceListInfo(mutableListOf<DeviceInfoFeature>(DeviceInfoFeature.ProductID, DeviceInfoFeature.FirmwareVersion))
-        getAncSetting()
-        getBatteryInfo()
-        getEQSettings2()
-        getGameChatBalanceInfo()
-        getMicSettingsInfo()
-        getSpatialSoundStatus()
-        getHeadTrackerStatus()
-        reqVoiceAwareStatus()
-        // Uses the same gesture type value 255 that the TWS push handling below sends.
-        getGestureStatus(255)
-        getAutoPowerOffStatus()
-        getLightFrameInfo()
+        DashboardRead.values().forEach { it.send(this) }
+    }
+
+    /**
+     * Re-reads device state after a TWS push that flags isReqInfo. Channel, battery and gestures
+     * are not sent here, because onMessage requests them on every push.
+     */
+    private fun requestTwsRefresh() {
+        ahManager.getRunningEQSetting()
+        ahManager.getMultiAIStatus()
+        ahManager.getDeviceInfo()
+        ahManager.getAncSetting()
+        ahManager.getAutoPlayPauseStatus()
+        ahManager.getAutoPowerOffStatus()
+        ahManager.getSmartSwitchStatus()
+        ahManager.getAutoStandbyMode()
+        ahManager.getAdvancedAnc()
+        ahManager.getVoiceAware()
+        // Adds the dashboard reads that neither the requests above nor onMessage itself sends.
+        DashboardRead.values()
+            .filterNot { it.inTwsRefresh }
+            .forEach { it.send(this) }
     }
     
     override fun getBatteryInfo() {
@@ -244,7 +250,8 @@
     }
 
     /**
-     * Intercepts three message IDs and delegates everything else to the base class.
+     * Intercepts three message IDs and delegates everything else to the base class. A TWS push that
+     * flags isReqInfo re-reads everything the dashboard reads.
      */
     override fun onMessage(device: HmDevice, baseMessage: BaseMessage) {
         when (baseMessage.msgID) {
@@ -286,19 +293,10 @@
                     if (isReqInfo == true) {
                         // These extra reads run only when the push flags isReqInfo; channel,
                         // battery and gestures are requested on every push.
-                        ahManager.getRunningEQSetting()
-                        ahManager.getMultiAIStatus()
-                        ahManager.getDeviceInfo()
-                        ahManager.getAncSetting()
-                        ahManager.getAutoPlayPauseStatus()
-                        ahManager.getAutoPowerOffStatus()
-                        ahManager.getSmartSwitchStatus()
-                        ahManager.getAutoStandbyMode()
-                        ahManager.getAdvancedAnc()
-                        ahManager.getVoiceAware()
+                        requestTwsRefresh()
                     }
                     // Runs for every push, whatever the value of isReqInfo.
-                    ahManager.getGestureStatus(255)
+                    ahManager.getGestureStatus(GESTURE_QUERY_TYPE)
 
                     // Delivers the original message directly through notifyOnReceived instead of
                     // super.onMessage. As a result, a pushed TWS status skips whatever the base
@@ -316,7 +314,43 @@
         }
     }
 
+    /**
+     * The reads behind the dashboard, in the order they are sent.
+     *
+     * inTwsRefresh is true when a TWS push that flags isReqInfo already leads to the same request,
+     * either in requestTwsRefresh or in onMessage. Reads marked false are added to that refresh.
+     */
+    private enum class DashboardRead(
+        val inTwsRefresh: Boolean,
+        val send: (Quantum910Control) -> Unit
+    ) {
+        DEVICE_INFO(true, { it.getDeviceInfo() }),
+        // Asks for only product ID and firmware version, on top of the full device info request
+        // just before it.
+        DEVICE_LIST_INFO(false, {
+            it.getDeviceListInfo(mutableListOf<DeviceInfoFeature>(DeviceInfoFeature.ProductID, DeviceInfoFeature.FirmwareVersion))
+        }),
+        ANC(true, { it.getAncSetting() }),
+        // Requested by onMessage on every TWS push.
+        BATTERY(true, { it.getBatteryInfo() }),
+        EQ_SETTINGS2(false, { it.getEQSettings2() }),
+        GAME_CHAT_BALANCE(false, { it.getGameChatBalanceInfo() }),
+        MIC_SETTINGS(false, { it.getMicSettingsInfo() }),
+        SPATIAL_SOUND(false, { it.getSpatialSoundStatus() }),
+        HEAD_TRACKER(false, { it.getHeadTrackerStatus() }),
+        VOICE_AWARE(true, { it.reqVoiceAwareStatus() }),
+        // Requested by onMessage on every TWS push.
+        GESTURE(true, { it.getGestureStatus(GESTURE_QUERY_TYPE) }),
+        AUTO_POWER_OFF(true, { it.getAutoPowerOffStatus() }),
+        LIGHT_FRAME(false, { it.getLightFrameInfo() })
+    }
+
     companion object {
+        /**
+         * Gesture type sent by both the dashboard read and the TWS push handling.
+         */
+        private const val GESTURE_QUERY_TYPE = 255
+
         /**
          * Tag used by the logger getter for every log line from this class.
          */
